The selected-colour line on the product details description row is set in a single weight, so the colour name does not stand out from the fixed wording around it. Shoppers switching between colours have to read the whole line to find the one word that changes. Please show the colour name in bold within that line and leave the surrounding wording as it is. The characters of the line should not change, it should work for translated wording, and the line should stay hidden in the same cases as today, including luxury watches.

At present setSelectedColour formats R.string.details_selected_colour with description.colour and assigns the resulting String directly to selectedColour.text. A plain String carries no styling, so the TextView draws the label and the colour name identically. The colour is the only part that varies between the entries of one product, yet nothing in the line marks it. The need comes from that single assignment; the condition that decides whether the line shows at all is fine and should stay.

The styling has to apply to part of the text, which rules out setting a bold typeface on the selectedColour view, because that would embolden the label too. Putting bold markup into details_selected_colour is another possibility, but resources.getString returns plain text and drops such styling. I would then have to parse markup by hand, escape the colour value, and probably alter every translation. A SpannableString with a StyleSpan over the colour name keeps the resource untouched and limits the work to this view holder.

To place the span I need to know where the colour landed in the formatted text. I cannot assume it comes at the end, since a translation may put words after it. Searching the finished string for the colour value works for any word order. I take the last match rather than the first, because a label that precedes the value may happen to contain the same characters. The remaining weak case is wording after the colour that repeats the colour name; there the bold would fall on the later occurrence. The text itself would still be correct, so I accept that instead of inspecting the format placeholder.

Suppose details_selected_colour reads "Colour: %s" and the colour is "Navy". The present code assigns the String "Colour: Navy" with no spans. The new code produces the same twelve characters, with a bold span from index 8 up to, but not including, index 12. With the same wording and a short colour code "C", a search for the first match would return 0 and embolden the initial letter of the label. The last match is at index 8, so the span covers 8 to 9, which is the inserted value.

If the search finds nothing, lastIndexOf returns -1, and passing that to setSpan would throw. This could happen if a translation used an upper-casing placeholder, for example. In that case I return the formatted String unstyled, which is exactly what is shown now. A missing highlight is a much smaller problem than a crash while a row is being bound.

The visibility rule needs no change. A null or blank colour, or a luxury watch, still goes to the else branch and sets the view to GONE, so no styled text is built for them. The helper takes a non-null String, so I pass description.colour.orEmpty(). Inside the branch the colour has already passed isNotNullOrBlank, so the empty fallback should never be used; it only satisfies the type without a forced unwrap. Each call that finds the colour builds a new SpannableString, and any other returns a plain String, so a reused row does not carry a span over from an earlier colour.

Callers are not affected: ProductDetailsAdapter keeps calling holder.bind with a ProductDetailsDescription, and the helper is private. One difference is visible to code that reads the view: selectedColour.text becomes a spanned CharSequence rather than a String, so any existing test that compares it directly with a String should compare text.toString() instead. I also want to check the layout's own text style, because a TextView that is already bold would show no contrast.

A test should pin down that the characters equal the formatted resource, and that exactly one StyleSpan with Typeface.BOLD covers the colour. It should repeat this with a colour whose characters also occur in the label, so that the choice of the last match is protected. A luxury watch with a colour, and an entry with a blank colour, should both still leave the line GONE. The comments describing the colour line should mention the bold name too, so that they match the behaviour.

@@ -3,9 +3,15 @@
  * badge and a considered badge. bind takes descriptions[selectedPosition]. A position out of range
  * binds nothing and leaves the views unchanged. bindView then sets the three parts independently.
  * A tap on the considered badge sends ConsideredBadgeClicked to the handler.
+ * Within the selected-colour text the colour name is bold, and the wording around it keeps the
+ * style of the view.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -41,13 +47,35 @@
 
     private fun setSelectedColour(description: ProductDetailsDescription.Description, selectedColour: TextView) {
         // The colour line is hidden for luxury watches even when a colour is present. Otherwise
-        // the colour is inserted into the details_selected_colour string.
+        // the colour is inserted into the details_selected_colour string and shown in bold.
         if (description.colour.isNotNullOrBlank() && !description.isLuxuryWatch) {
-            selectedColour.text = itemView.context.resources.getString(R.string.details_selected_colour, description.colour)
+            selectedColour.text = createSelectedColourText(description.colour.orEmpty())
             selectedColour.visibility = View.VISIBLE
         } else {
             selectedColour.visibility = View.GONE
         }
+    }
+
+    private fun createSelectedColourText(colour: String): CharSequence {
+        val text = itemView.context.resources.getString(R.string.details_selected_colour, colour)
+
+        // Translations may place the colour anywhere in the line, so it is looked up in the
+        // finished text. The last match is taken because the label in front of the colour can
+        // contain the same characters.
+        val colourStart = text.lastIndexOf(colour)
+        if (colourStart < 0) {
+            // The wording altered the colour, for example its case. Show the line without bold.
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                colourStart,
+                colourStart + colour.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     private fun setSingleSkuStockBadge(description: ProductDetailsDescription.Description) {
